The dashboard contract offers its data and navigation only as two wide interfaces. Interactor mixes analytics events, the stored recent devices and the passive Bluetooth setting, and Router mixes the peripheral pages with the dashboard's own destinations. A screen that only opens a peripheral page, or code that only reads recent devices, must therefore accept everything, and a fake for it must implement everything.

Make it possible to depend on just one of these concerns. Existing implementers and callers of Interactor and Router must keep compiling and behaving as they do now, with all member names and signatures unchanged.

Interactor currently declares three kinds of members in one flat list. trackSettingsButtonClick and trackActionPastReading are analytics events, hasRecentBluetoothDevices and recentBluetoothPeripherals read stored devices, and enablePassiveBleSettings and isUserNotEnabledPassiveBle deal with the passive Bluetooth setting. They are also interleaved: the device check sits between two tracking calls, and the tracking calls resume after the passive Bluetooth query. The header comment mentions only stored-device data and analytics events, so it leaves the setting out entirely.

Router has the same problem on a smaller scale. Of its five functions, navigateToSelectedPeripheralPage, navigateToSelectPeripheralPage and navigateToViewCompatibleDevicesPage lead to peripheral pages. The other two, navigateToTrackMyHealth and navigateToSettings, are destinations of the dashboard itself. The callers already divide along that line: the presenter for the screen without recent devices calls navigateToSelectPeripheralPage, and the presenter for recent devices calls the other two peripheral functions.

The cost shows up in the types. A class that wants only the recent devices has to accept an Interactor, so its constructor says nothing about which concern it uses and it could equally well change the passive Bluetooth setting. A hand-written fake for such a class has to supply every tracking function, plus whatever AppContracts.Interactor requires. The file exists so that each part depends on an interface, and these two interfaces are too wide to make that dependency informative.

I split the members by concern and let the wide interfaces inherit them. DashboardAnalytics holds the tracking functions, RecentDeviceStore holds the two device members, and PassiveBluetoothSettings holds the query and the call that enables the setting. Interactor then extends AppContracts.Interactor and these three, and it declares nothing of its own. For navigation, PeripheralNavigator takes the three peripheral functions, and Router extends it while still declaring the two dashboard destinations.

Inheritance is what keeps this compatible. A class that implements Interactor today overrides the same set of members, and in Kotlin an override is valid whether the member is declared directly in the interface or in one of its supertypes. A caller that holds an Interactor or a Router still resolves the same functions with the same parameters and return types. The dashboard presenter, which calls hasRecentBluetoothDevices, isUserNotEnabledPassiveBle and enablePassiveBleSettings on one interactor, therefore needs no change.

The obvious alternative is to keep the flat interfaces and only reorder and comment their members. That would read better, but a constructor would still have to ask for everything. The opposite alternative is to remove Interactor and inject three separate objects, which would force the implementation and the dashboard presenter to change at the same time. I also considered splitting off a second navigation interface for navigateToTrackMyHealth and navigateToSettings. The dashboard presenter probably holds the full Router anyway, so that interface would have no clear user yet, and those two functions stay in Router.

I deliberately leave some awkward details alone. trackTrackMyHelathInfoClick keeps its misspelling, because implementers override it by that name. isUserNotEnabledPassiveBle stays negative, because the dashboard presenter already combines it with an intent extra, and inverting it would change that condition. recentBluetoothPeripherals keeps its type, Set<BluetoothPeripheral?>?, and the comment saying that both the set and its elements may be null. Narrowing that type would be a separate change with consequences for the implementation. The new narrow interfaces also do not extend AppContracts.Interactor or RoutingContracts.IChildRouter, because a class that needs one concern should not inherit unrelated obligations. Only Interactor and Router keep those parents.

Take a fake for a phone with no stored devices, where hasRecentBluetoothDevices returns false and recentBluetoothPeripherals is null. Under the present lines, that fake must implement Interactor, so it also needs empty bodies for tracking functions and an answer for isUserNotEnabledPassiveBle. Under the new lines, it can implement RecentDeviceStore with exactly those two members. Code that receives it as a RecentDeviceStore reads false and null, just as it would from a full Interactor giving the same answers.

For navigation, take a call to navigateToSelectedPeripheralPage with pairing set to true, some peripheral and a null activityContext. Today it compiles only against Router or an implementation of it. Afterwards it compiles against PeripheralNavigator too, and a Router instance passed as that type runs the same override with the same three arguments. A call to navigateToSettings on a PeripheralNavigator does not compile, which is the restriction I want a peripheral screen to be able to express.

There is one thing to check when a consumer moves to a narrow type. If objects are supplied through a dependency injection graph that binds only Interactor or Router, that graph will probably need an extra binding for the narrower interface, pointing at the same instance. Where constructors are called by hand, passing the existing object is enough, because every Interactor is also a RecentDeviceStore. No consumer has to move now, so this can happen one class at a time. The header comment does have to change now, because its description of Interactor would otherwise be outdated, and it is a good place to advise asking for the narrowest role.

Most of this is verified by the compiler: the whole module, including the interactor and router implementations and their tests, should build without further changes. A small test can pin down the rest. It should pass one Interactor fake through a RecentDeviceStore parameter and a PassiveBluetoothSettings parameter and check that the values match those read directly. It should also call a recording Router through PeripheralNavigator and check that the pairing flag, the peripheral and the activity arrive unchanged. I would avoid a test that lists interface members by reflection, since it would only repeat the declarations.

@@ -1,8 +1,10 @@
 /*
  * Groups the dashboard contracts so each part depends only on an interface. The activity
  * implements View and ClickListener and holds a Presenter. BelnovelDashboardInteractor implements
- * Interactor, which covers stored-device data and analytics events. Router covers navigation to
- * the other screens, and Intents declares no members.
+ * Interactor, which combines DashboardAnalytics, RecentDeviceStore and PassiveBluetoothSettings.
+ * Router covers navigation to the other screens and includes PeripheralNavigator, which covers the
+ * peripheral pages. Code that needs only one of these roles should ask for that interface instead
+ * of Interactor or Router. Intents declares no members.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.dashboard
 
@@ -54,10 +56,12 @@
         fun trackMyHealthInfoClicked()
     }
 
-    interface Interactor : AppContracts.Interactor {
+    /**
+     * Analytics events of the dashboard and its recent-device screens. Nothing here reads or
+     * changes device data.
+     */
+    interface DashboardAnalytics {
         fun trackSettingsButtonClick()
-
-        fun hasRecentBluetoothDevices(): Boolean
 
         fun trackNoRecentBluetoothPeripheralScreen()
 
@@ -67,15 +71,6 @@
 
         fun trackPassiveBleDontAllowButtonClick()
 
-        fun enablePassiveBleSettings(activity: AppCompatActivity?)
-
-        /**
-         * Both the set and its elements may be null.
-         */
-        val recentBluetoothPeripherals: Set<BluetoothPeripheral?>?
-
-        fun isUserNotEnabledPassiveBle(): Boolean
-
         fun trackTrackMyHelathInfoClick()
 
         fun trackActionViewCompatibleDevices()
@@ -83,18 +78,57 @@
         fun trackActionPastReading()
     }
 
+    /**
+     * Read access to the stored devices that the dashboard treats as recent.
+     */
+    interface RecentDeviceStore {
+        fun hasRecentBluetoothDevices(): Boolean
+
+        /**
+         * Both the set and its elements may be null.
+         */
+        val recentBluetoothPeripherals: Set<BluetoothPeripheral?>?
+    }
+
+    /**
+     * The user's passive Bluetooth setting: whether it is still off, and the call that enables it.
+     */
+    interface PassiveBluetoothSettings {
+        fun isUserNotEnabledPassiveBle(): Boolean
+
+        fun enablePassiveBleSettings(activity: AppCompatActivity?)
+    }
+
+    /**
+     * Everything the dashboard presenter needs. Declare new members in the role they belong to,
+     * not here.
+     */
+    interface Interactor :
+        AppContracts.Interactor,
+        DashboardAnalytics,
+        RecentDeviceStore,
+        PassiveBluetoothSettings
+
     interface Intents
 
-    interface Router : RoutingContracts.IChildRouter {
-        fun navigateToTrackMyHealth(activity: Activity?)
-
+    /**
+     * Navigation to the peripheral pages, for screens that never leave the dashboard otherwise.
+     */
+    interface PeripheralNavigator {
         fun navigateToSelectedPeripheralPage(pairing: Boolean, peripheral: BluetoothPeripheral, activityContext: Activity?)
 
         fun navigateToSelectPeripheralPage(activityContext: Activity?)
 
+        fun navigateToViewCompatibleDevicesPage(activityContext: Activity?)
+    }
+
+    /**
+     * Adds the dashboard's own destinations to the peripheral pages.
+     */
+    interface Router : RoutingContracts.IChildRouter, PeripheralNavigator {
+        fun navigateToTrackMyHealth(activity: Activity?)
+
         fun navigateToSettings(activity: Activity?)
-
-        fun navigateToViewCompatibleDevicesPage(activityContext: Activity?)
     }
 
     /**
